Reading the optional text and background colors of a quick word repeats the same NULL check in two longhand blocks that differ only in column and variable. Express that rule once for both colors, so they cannot drift apart, with query results unchanged.

For each row, the present code handles `text_color` and `background_color` with two identical six-line blocks. Each declares a `String?`, asks `statement.isNull` about the column, and then assigns either null or the result of `statement.getText`. Only the column index and the variable name differ. Nothing is wrong with the result, but the rule for an optional color is written twice. Somebody who changes one block can easily miss the other, or pair the check on one index with the read of another.

I want the rule in one place, so I put a small local function, `textOrNull`, next to the column indexes and call it once per color. Making it local lets it use `statement` directly, so it needs no extra parameter and no import, and it adds nothing to the package. Turning each block into an `if` expression would be shorter too, but it would still leave two copies of the check. The function could probably serve any other column that is read the same way, but I limit this to the two colors, where null is an ordinary value that goes straight into a `String?`.

Take a row whose `text_color` is `#FF0000` and whose `background_color` is NULL. The present blocks set `_tmpTextColor` to `#FF0000` and `_tmpBackgroundColor` to null, and the two `textOrNull` calls give the same values. An empty string is not SQL NULL, so it stays an empty string in both forms. `isNull` still runs before `getText`, and the text color is still read before the background color.

Both variables keep their names and their `String?` type, so the construction of `QuickWordEntity` needs no change. A test should pin down a row with both colors set, a row with neither, and a row with only one. The last case matters most, because it would expose swapped column indexes.

@@ -48,6 +48,9 @@
         val _columnIndexOfValue: Int = getColumnIndexOrThrow(statement, "value")
         val _columnIndexOfTextColor: Int = getColumnIndexOrThrow(statement, "text_color")
         val _columnIndexOfBackgroundColor: Int = getColumnIndexOrThrow(statement, "background_color")
+        // Reads an optional text column of the current row. SQL NULL becomes null.
+        fun textOrNull(columnIndex: Int): String? =
+            if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
         val _result: MutableList<QuickWordEntity> = mutableListOf()
         while (statement.step()) {
             val _item_1: QuickWordEntity
@@ -98,18 +101,8 @@
             _tmpRank = statement.getText(_columnIndexOfRank)
             val _tmpValue: String
             _tmpValue = statement.getText(_columnIndexOfValue)
-            val _tmpTextColor: String?
-            if (statement.isNull(_columnIndexOfTextColor)) {
-                _tmpTextColor = null
-            } else {
-                _tmpTextColor = statement.getText(_columnIndexOfTextColor)
-            }
-            val _tmpBackgroundColor: String?
-            if (statement.isNull(_columnIndexOfBackgroundColor)) {
-                _tmpBackgroundColor = null
-            } else {
-                _tmpBackgroundColor = statement.getText(_columnIndexOfBackgroundColor)
-            }
+            val _tmpTextColor: String? = textOrNull(_columnIndexOfTextColor)
+            val _tmpBackgroundColor: String? = textOrNull(_columnIndexOfBackgroundColor)
             _item_1 =
                 QuickWordEntity(
                     id = _tmpId,
